A misspelled or unknown material name in the main config (for example `papr` for a card, or an edge entry holding `minecraft:paper`) goes unnoticed at load time. It only shows up later, when a player opens a GUI and building the item throws. The upper-casing also depends on the server locale. A card section with `cmd` but no `material` crashes the same way.

Wanted:
- Broken card, edge and animation item definitions are reported as warnings whenever the ui configs are read.
- The item builders accept the name forms admins actually write.
- Bad entries degrade the way missing entries already do, instead of throwing.

Today every item builder in ConfigManager does the same thing. It takes the `material` string, calls `toUpperCase()` with no locale, passes the result to `Material.getMaterial` and hands that straight to `new ItemStack(...)`.

`getMaterial` returns null for any name it does not know. A constructor given a null material throws. Several cases therefore fail when a card, edge or animation item is built, not when the config is read:
- a typo such as `papr`;
- a namespaced key such as `minecraft:paper`;
- stray spaces around the name;
- `white_dye` on a server whose default locale upper-cases `i` to a dotted capital.

In `getCard` a section that has no `material` at all fails one step earlier: `type.toUpperCase()` runs on null.

The existing null handling is uneven:
- `getCard` already returns null when the section is missing.
- `getEdge` returns null when the section or its material is missing.
- `getAnimation` documents WHITE_DYE and cmd 0 as its fallback.

None of them treats a present but unusable name the same way. `getAnimation` also dereferences `section` without a check. It calls `getConfigurationSection(key)` on the first child without checking that the child really is a section. So a missing `animations.<name>` or a scalar first frame throws too.

I want two things that belong together:
- One resolution path from config text to an item. It should reject bad names quietly and in the same way everywhere.
- A pass over the main config, run when the ui configs are read, that tells the admin about every entry that path would reject.

The resolver alone would turn crashes into silently missing cards. The validation alone would warn but still leave a crash waiting.

For resolution I add a private `resolveMaterial`. It:
- returns null for a null name;
- trims the text;
- drops a leading `minecraft:` prefix, compared case-insensitively;
- returns null if nothing is left;
- upper-cases with `Locale.ROOT` before `Material.getMaterial`.

`Material.matchMaterial` exists in the Bukkit API and would be the obvious alternative. I prefer a small resolver whose accepted forms I can state exactly, over depending on whatever extra matching a given server version does. Every name that resolved before still resolves the same way, because the old path was the same `getMaterial` call on an upper-cased string. The set of accepted names only grows.

Next to it goes a private `buildItem(Material, int)`. It returns null when the material is null. It also returns null when `getItemMeta()` gives null, which is what happens for AIR and would otherwise throw at `setCustomModelData`. Otherwise it sets the custom model data and returns the stack.

`getCard` becomes a section lookup followed by `buildItem(resolveMaterial(...), getInt("cmd"))`. So a missing, unknown or non-item material now yields null, matching the null it already returns for a missing section. Card construction already receives null from `getCard` for an unknown back name, so null is a result that code probably handles.

`getEdge` uses the same helpers and then adds its single-space name and null lore to the built item. Its separate missing-material check becomes redundant, because `resolveMaterial(null)` is null.

`getAnimation` keeps its documented fallback and extends it:
- If the section is missing, or its first child is not a section, it keeps WHITE_DYE and cmd 0.
- If the first frame names a material that does not resolve or cannot carry meta, it builds WHITE_DYE with that frame's cmd.

Three doc comments describe the old conditions and get updated to the new ones.

The validation is a public `validateItems` that returns one readable line per problem. It covers three groups of entries.

Card sections are the top-level sections that contain `material` or `cmd`, excluding `edge` and `animations`. That is how `createCard` writes them. It also keeps scalar settings and sections like `math`, `mysql` or `auto-copy-resourcepack` out of the check, since those carry neither key.

Edge entries are every child of `edge`. A child that is not a section is reported too.

Animation frames are every child of every `animations.<name>`. An animation with no frames is reported, and so is a frame that is not a section.

A shared `checkItem` reports three conditions:
- a missing material, when one is required;
- a name `resolveMaterial` rejects;
- a resolvable material `buildItem` rejects.

It also reports a `cmd` that is present but not an int. `getInt` silently reads a quoted `'10'` as 0 and truncates `10.5`.

Frames are checked with the material optional, and that distinction matters. `createAnimate` only fills in frames that already exist, and `checkAnimate` looks only at `cmd`. So shipped animation frames probably exist without a material until textures are generated, and `getAnimation` defaults them to WHITE_DYE. Requiring a material there would flood the log with false warnings. Cards and edges have no such default: a card without material crashed and an edge without one silently disappears. So for those the material is required.

`readCardConfig` ends by passing each returned line to the plugin logger as a warning prefixed with "Invalid item definition: ". `FlipCard.instance` is probably the JavaPlugin subclass, given the `getDataFolder`, `getConfig` and `saveConfig` calls, so `getLogger()` is available on it. `readCardConfig` is probably invoked on enable and on reload. Warnings rather than an exception keep a reload from failing over one bad entry. The class header comment gains a sentence saying this check happens.

Two examples. A card section `card1` with `material: papr` and `cmd: 10`:
- Today `getCard("card1")` throws when the card back is built, and nothing is said at load.
- With the new lines, loading logs "Invalid item definition: card1.material 'papr' is not a known material", and `getCard("card1")` returns null.

An edge `edge.gold` with `material: " minecraft:paper "`:
- Today it becomes `" MINECRAFT:PAPER "`, `getMaterial` returns null, and `getEdge` throws.
- Now it resolves to PAPER, produces no warning, and builds a paper item with the edge's cmd and blank name.

A frame under `animations.flip` holding only `cmd: 12` produces no warning, and `getAnimation("flip")` still gives WHITE_DYE with cmd 12, as before.

Nothing else moves:
- The create methods still write `"WHITE_DYE"`, so the stored format is unchanged.
- `checkCard`, `checkEdge` and `checkAnimate` are untouched.
- No caller's signature changes.
- The only observable differences for callers are null or the WHITE_DYE fallback where they used to get an exception, plus the wider accepted spellings.

A test should pin down `resolveMaterial` for these inputs: `white_dye`, `" minecraft:PAPER "`, `papr`, `"minecraft:"`, null, and an empty string. It should also pin down `validateItems` on a config with:
- a bad card material;
- a card section with `cmd` but no `material`;
- an edge without material;
- an edge whose child is a scalar;
- a frame without material, which must produce no line;
- a frame with `cmd: '10'`;
- an empty animation.

@@ -4,7 +4,8 @@
  * with defaults come from the main config. Item builders turn a material name and a custom model
  * data number into an ItemStack, and the create methods write such entries back and save the main
  * config at once. readCardConfig must run before getConfigById and getIds, which read the map it
- * fills.
+ * fills. Each time readCardConfig runs it also checks every card, edge and animation item
+ * definition in the main config and logs a warning for each one that cannot become an item.
  */
 package cn.melvetro.flipcard.manager;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -48,6 +50,10 @@
             }
         }
 
+        // Broken item definitions are reported here instead of failing later when a GUI is built.
+        for (String problem : validateItems()) {
+            FlipCard.instance.getLogger().warning("Invalid item definition: " + problem);
+        }
     }
 
     public static Configuration getConfigById(String id){
@@ -68,39 +74,41 @@
     }
 
     /**
-     * Looks up a top-level section of the main config by name; the material is upper-cased before
-     * Material.getMaterial, so white_dye also matches, and cmd reads as 0 when missing.
+     * Looks up a top-level section of the main config by name; the material name goes through
+     * resolveMaterial, so white_dye and minecraft:white_dye also match, and cmd reads as 0 when
+     * missing. Returns null when the section is missing or its material is missing, unknown or
+     * cannot be used as an item.
      */
     public static ItemStack getCard(String name){
         ConfigurationSection section = FlipCard.instance.getConfig().getConfigurationSection(name);
         if(section == null) return null;
-        String type = section.getString("material");
-        int cmd = section.getInt("cmd");
-        ItemStack itemStack = new ItemStack(Material.getMaterial(type.toUpperCase()));
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setCustomModelData(cmd);
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
-    }
-
-    /**
-     * Falls back to WHITE_DYE and cmd 0 when the animations section has no child keys, because the
-     * loop then never assigns.
+        return buildItem(resolveMaterial(section.getString("material")), section.getInt("cmd"));
+    }
+
+    /**
+     * Falls back to WHITE_DYE and cmd 0 when animations.<name> is missing, has no child keys or
+     * its first child is not a section. When the first frame names a material that is unknown or
+     * cannot be used as an item, WHITE_DYE is used with that frame's cmd.
      */
     public static ItemStack getAnimation(String name){
         ConfigurationSection section = FlipCard.instance.getConfig().getConfigurationSection("animations." + name);
         String type = "WHITE_DYE";
         int cmd = 0;
         // only the first frame of the animation is used
-        for(String key: section.getKeys(false)) {
-            type = section.getConfigurationSection(key).getString("material", "WHITE_DYE");
-            cmd = section.getConfigurationSection(key).getInt("cmd", 0);
-            break;
-        }
-        ItemStack itemStack = new ItemStack(Material.getMaterial(type.toUpperCase()));
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setCustomModelData(cmd);
-        itemStack.setItemMeta(itemMeta);
+        if(section != null) {
+            for(String key: section.getKeys(false)) {
+                ConfigurationSection frame = section.getConfigurationSection(key);
+                if(frame != null) {
+                    type = frame.getString("material", "WHITE_DYE");
+                    cmd = frame.getInt("cmd", 0);
+                }
+                break;
+            }
+        }
+        ItemStack itemStack = buildItem(resolveMaterial(type), cmd);
+        if(itemStack == null) {
+            itemStack = buildItem(Material.WHITE_DYE, cmd);
+        }
         return itemStack;
     }
 
@@ -117,22 +125,51 @@
 
 
     /**
-     * Returns null when edge.<name> or its material is missing; the item gets a single-space name
-     * and no lore so its tooltip shows no text.
+     * Returns null when edge.<name> is missing or its material is missing, unknown or cannot be
+     * used as an item; the item gets a single-space name and no lore so its tooltip shows no text.
      */
     public static ItemStack getEdge(String name){
         ConfigurationSection section = FlipCard.instance.getConfig().getConfigurationSection("edge." + name);
         if(section == null){
             return null;
         }
-        if(section.getString("material") == null){
+        ItemStack itemStack = buildItem(resolveMaterial(section.getString("material")), section.getInt("cmd", 0));
+        if(itemStack == null){
             return null;
         }
-        ItemStack itemStack = new ItemStack(Material.getMaterial(section.getString("material").toUpperCase()));
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setCustomModelData(section.getInt("cmd", 0));
         itemMeta.setDisplayName(" ");
         itemMeta.setLore(null);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    /**
+     * Turns a material name from the config into a Material. Surrounding spaces and a leading
+     * minecraft: prefix are ignored, and the name is upper-cased regardless of the server locale,
+     * so white_dye, WHITE_DYE and minecraft:white_dye all match. Returns null when the name is
+     * missing, empty or unknown.
+     */
+    private static Material resolveMaterial(String name){
+        if(name == null) return null;
+        String key = name.trim();
+        if(key.toLowerCase(Locale.ROOT).startsWith("minecraft:")){
+            key = key.substring("minecraft:".length());
+        }
+        if(key.isEmpty()) return null;
+        return Material.getMaterial(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds an item of the material with the custom model data set; returns null when the
+     * material is null or cannot carry item meta, such as AIR.
+     */
+    private static ItemStack buildItem(Material material, int cmd){
+        if(material == null) return null;
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return null;
+        itemMeta.setCustomModelData(cmd);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
@@ -279,5 +316,71 @@
         return FlipCard.instance.getConfig().getConfigurationSection("animations");
     }
 
+    /**
+     * Checks every item definition in the main config and returns one line per problem, or an
+     * empty list when all of them can become items. Cards are the top-level sections other than
+     * edge and animations that hold a material or cmd key; edges are the children of edge; frames
+     * are the children of each animations.<name>. Cards and edges need a material, while frames
+     * may leave it out because getAnimation falls back to WHITE_DYE.
+     */
+    public static List<String> validateItems(){
+        List<String> problems = new ArrayList<>();
+        Configuration config = FlipCard.instance.getConfig();
+
+        for(String key : config.getKeys(false)){
+            if(key.equals("edge") || key.equals("animations")) continue;
+            ConfigurationSection section = config.getConfigurationSection(key);
+            if(section == null || !(section.contains("material") || section.contains("cmd"))) continue;
+            checkItem(problems, key, section, true);
+        }
+
+        ConfigurationSection edges = config.getConfigurationSection("edge");
+        if(edges != null){
+            for(String key : edges.getKeys(false)){
+                ConfigurationSection section = edges.getConfigurationSection(key);
+                if(section == null){
+                    problems.add("edge." + key + " is not a section");
+                    continue;
+                }
+                checkItem(problems, "edge." + key, section, true);
+            }
+        }
+
+        ConfigurationSection animations = getAnimations();
+        if(animations != null){
+            for(String animation : animations.getKeys(false)){
+                ConfigurationSection frames = animations.getConfigurationSection(animation);
+                if(frames == null || frames.getKeys(false).isEmpty()){
+                    problems.add("animations." + animation + " has no frames");
+                    continue;
+                }
+                for(String key : frames.getKeys(false)){
+                    String path = "animations." + animation + "." + key;
+                    ConfigurationSection frame = frames.getConfigurationSection(key);
+                    if(frame == null){
+                        problems.add(path + " is not a section");
+                        continue;
+                    }
+                    checkItem(problems, path, frame, false);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkItem(List<String> problems, String path, ConfigurationSection section, boolean materialRequired){
+        String type = section.getString("material");
+        if(type == null){
+            if(materialRequired) problems.add(path + ".material is missing");
+        } else if(resolveMaterial(type) == null){
+            problems.add(path + ".material '" + type + "' is not a known material");
+        } else if(buildItem(resolveMaterial(type), 0) == null){
+            problems.add(path + ".material '" + type + "' cannot be used as an item");
+        }
+        if(section.contains("cmd") && !section.isInt("cmd")){
+            problems.add(path + ".cmd '" + section.getString("cmd") + "' is not a whole number");
+        }
+    }
+
 
 }
